While the QR code is on screen, the whole code area is set up again on every UI state emission, even when only the countdown text has changed. The product list gets its adapter attached again each time, which rebuilds its rows and loses the user's scroll position, and the unchanged code image is redrawn. Emissions that leave the code, its size and the products arrangement unchanged should not repeat that work, and the product list should keep its scroll position. Everything shown for a given state must stay the same, including after the view is recreated.

The collector handles every value of uiState in full. When a state has a complete QR code, the branch writes the size of ivQrCode, sets layoutStyle on llProductWithQrCode, assigns qrProductsAdapter to rvProducts if products are shown and calls setImageBitmap, whatever the previous state was. The comment about remainingTimeText says that the text is present while a countdown runs, so the state probably changes about once a second for as long as the user looks at the code. That makes this branch the hot path of the screen.

The adapter assignment is the most expensive of these steps. RecyclerView does not check whether the adapter it receives is the one it already has. It recycles all of its rows, binds them again and requests a layout. The list also returns to its first item, so a user who scrolls through the products loses their place at the next emission. This is therefore a visible fault as well as wasted work. The setImageBitmap call is cheaper, but it still invalidates the image and draws the same bitmap again. The cost of the layoutStyle setter depends on A101CustomQrCodeView, and it probably triggers a layout pass too.

Take a logged-in state with three products, a qrCodeSize of 600 and a bitmap B, followed by a state that differs only in remainingTimeText. Under the present lines, the second state assigns the adapter again, sets QR_CODE_HALF_LAYOUT again and passes B to the image view again. Under the new lines, the second state finds 600 already in both layout parameters, the same adapter on rvProducts, the same container styled for products and B already in the drawable. All four steps are skipped, and the list stays where the user left it.

I considered filtering the flow with distinctUntilChanged on selected fields, or splitting it into one collector for the countdown and one for the rest. The choice between the loading, QR code and login groups depends on the order of the branches, and two collectors would have to repeat that choice and agree on it. Keeping one collector and guarding each expensive write leaves the branch logic alone.

Where a view can report what it holds, I compare against the view itself: the adapter of rvProducts, the bitmap inside the drawable of ivQrCode, and its layout parameters. A recreated view then holds none of the old values and is set up in full without extra bookkeeping. I do not use the same approach for layoutStyle. If its initial value happened to equal QR_CODE_ONLY_LAYOUT, a comparison could skip the first assignment, and I do not want to rely on the setter having no effect in that case. Instead, the collector remembers which container it last styled and whether that was for products. A different container, or a change in whether products are shown, applies the style again.

The size needs one more adjustment. The present lines write height and width straight into layoutParams, which does not request a layout by itself. The new size takes effect because something else, such as the adapter assignment, happens to request one. Once those repeated calls are gone, a change from 600 to 800 with the same bitmap could go unnoticed. I therefore use updateLayoutParams when either dimension differs, since it assigns the parameters back to the view and so requests the layout.

I leave the visibility writes unconditional. groupQrCode is made visible on every pass through this branch, and if it is a ConstraintLayout group that references llProducts, it shows that view again each time. The assignment to llProducts.isVisible must therefore still run after it, or an empty product area could reappear. The condition itself keeps its meaning: products are shown only for a logged-in user with a non-empty list. A logged-in user with an empty list still gets QR_CODE_ONLY_LAYOUT, and so does a guest who has products in the state.

Two assumptions deserve a check. The bitmap comparison is by identity, so a new bitmap object is always drawn, but a bitmap whose pixels are changed in place would not be. A QR code generator probably creates a new bitmap for each code. The other assumption is that the layoutStyle setter does not calculate anything from the size of ivQrCode, because a size change alone no longer calls it.

A test should emit two states that differ only in remainingTimeText and assert that rvProducts keeps its scroll position and that the image view keeps its drawable content. It should also cover a new bitmap, a new qrCodeSize with the same bitmap, products going from empty to non-empty and back, and a recreated view that receives an unchanged state.

@@ -6,10 +6,18 @@
  */
 package com.cyrizo.a101.app.ui.home.fragments.qrcode
 
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CoroutineScope.collectUiState(fragment: A101PlusQrCodeFragment) {
+    // The container that last received a layout style, and whether that style was the one with
+    // products. A recreated view brings a new container, which is then styled again.
+    var styledContainer: View? = null
+    var styledWithProducts = false
+
     fragment.viewModel.uiState.collect { state ->
         with(fragment) {
 
@@ -34,24 +42,45 @@
                 binding.groupQrCode.isVisible = true
                 binding.groupLogin.isVisible = false
 
-                binding.ivQrCode.layoutParams.height = state.qrCodeSize
-                binding.ivQrCode.layoutParams.width = state.qrCodeSize
+                // The countdown emits a state for every tick, so the steps below touch the views
+                // only when their content really changes.
+                val qrCodeParams = binding.ivQrCode.layoutParams
+                if (qrCodeParams.height != state.qrCodeSize ||
+                    qrCodeParams.width != state.qrCodeSize
+                ) {
+                    // Also requests the layout pass that applies the new size.
+                    binding.ivQrCode.updateLayoutParams {
+                        height = state.qrCodeSize
+                        width = state.qrCodeSize
+                    }
+                }
 
                 // Products share the layout only for logged-in users with a non-empty list.
                 // Otherwise the code takes the full layout.
-                if (state.qrProducts.isNullOrEmpty() || state.isUserLoggedIn.not()) {
-                    binding.llProducts.isVisible = false
-                    binding.llProductWithQrCode.layoutStyle =
+                val showProducts = !state.qrProducts.isNullOrEmpty() && state.isUserLoggedIn
+                binding.llProducts.isVisible = showProducts
+
+                val container = binding.llProductWithQrCode
+                if (styledContainer !== container || styledWithProducts != showProducts) {
+                    container.layoutStyle = if (showProducts) {
+                        A101CustomQrCodeView.QR_CODE_HALF_LAYOUT
+                    } else {
                         A101CustomQrCodeView.QR_CODE_ONLY_LAYOUT
-                } else {
-                    binding.llProducts.isVisible = true
-                    binding.llProductWithQrCode.layoutStyle =
-                        A101CustomQrCodeView.QR_CODE_HALF_LAYOUT
+                    }
+                    styledContainer = container
+                    styledWithProducts = showProducts
+                }
+
+                // Setting the same adapter again would rebuild every row and reset the scroll.
+                if (showProducts && binding.rvProducts.adapter !== qrProductsAdapter) {
                     binding.rvProducts.adapter = qrProductsAdapter
                 }
 
 
-                binding.ivQrCode.setImageBitmap(state.qrCodeBitmap)
+                val shownBitmap = (binding.ivQrCode.drawable as? BitmapDrawable)?.bitmap
+                if (shownBitmap !== state.qrCodeBitmap) {
+                    binding.ivQrCode.setImageBitmap(state.qrCodeBitmap)
+                }
 
                 // The text is present only while a countdown runs, because cancelTimer sets it
                 // back to null.
